The login view model accepts a second login or password change while the first is still waiting for its answer. Two password changes in a row are the worst case: the second can fail because the first has already succeeded, and its error then replaces the success message. The change-password form also gets only a toast text, so it cannot show progress or tell success from failure.

Ignore a repeat submission of either kind while one is running. Let the UI observe whether a password change is running, succeeded or failed with which message, and dismiss that outcome. Toasts and retries after a finished attempt must keep working.

Both submissions on this view model follow the same pattern: a plain function calls `viewModelScope.launch` and the coroutine waits for a use case. Neither `login()` nor `changePassword` checks whether an earlier coroutine is still waiting, so every call starts another request. The view model owns these requests, so it is the right place to decide that a second one must not start.

The password change suffers most. Suppose the button is tapped twice, and `changePassword("old1", "new1", "new1")` runs twice before the first answer arrives. Today two coroutines call `changePasswordUseCase` with the same three strings. If the first replaces the password, the second still presents `"old1"` as the current one and probably comes back as `ChangePasswordResult.Error`. Its message overwrites the success message in `_toastMessage`, so the user can be told that a change failed although it went through.

The second gap is what the UI can learn. The `Success` and `Error` branches do exactly the same thing: they put `result.message` into `_toastMessage`. The form therefore cannot close itself on success or stay open on failure without interpreting a text. It also has no sign that a request is running, so it has nothing on which to base a disabled button or a spinner.

I want one observable value that covers the whole life of a password change, so I add `PasswordChangeState` with `Idle`, `Submitting`, `Succeeded` and `Failed`. A sealed class fits better than a boolean for progress plus a nullable outcome, because that pair could express a change that is both running and finished. I nest it in `LoginViewModel`, which avoids a clash with any other type in the package. `Failed` carries the message, so the form can keep the text beside its fields after the toast has gone.

I considered putting these values into `LoginUiState`, but that class describes the login form, and it would need changes in its own declaration. Turning the toast into a richer type is also out, because the change-password screen already calls `clearToast` and probably reads the toast as plain text. A separate flow leaves both contracts alone, and a screen that ignores it still compiles and still receives its toast.

With the new state the guard for password changes is short. `changePassword` returns at once if the state is `Submitting`; otherwise it sets `Submitting` before it launches. Setting it before the launch matters, because a second call must see it even if the coroutine has not run yet. In the double-tap example the first call moves the state from `Idle` to `Submitting`, and the second call returns without touching the use case. When the answer is `Success`, the toast holds that message, the state is `Succeeded`, and no second answer can overwrite either.

The guard tests only for `Submitting`, not for anything other than `Idle`. A user whose change failed must be able to correct the input and submit again, and a screen that never dismisses the outcome must not be locked out. From `Failed` or `Succeeded`, a new call goes straight to `Submitting`.

Since `Submitting` now blocks further calls, it must never outlive its request. The risky case is a use case that ends without returning a result, for example through a `TimeoutCancellationException`. That ends the coroutine quietly, and the form would then refuse every later attempt. I therefore wrap the `when` in `try` and use `finally` to call `compareAndSet(Submitting, Idle)`. After a normal result the state is already `Succeeded` or `Failed`, so the call does nothing. Exceptions still propagate, because I do not catch them.

The outcome also needs a way to be dismissed, or a form that is opened again would still find the old `Succeeded`. `resetPasswordChangeState` returns the state to `Idle`, but it does nothing while a change is running, because going back to `Idle` at that point would open the door to the duplicate request. I keep it separate from `clearToast`. The existing screen already calls `clearToast`, and tying the two together could wipe an outcome before the form has acted on it.

For login, `isLoading` looks like the obvious guard, but it is not reliable for this purpose. In the `LoginResult.Loading` branch it stays true, and the comment there says that nothing in the method clears it. A guard on `isLoading` would then reject every later click, whereas today another click starts a new attempt. I keep the `Job` returned by `launch` in `loginJob` and test `isActive` instead. Once the coroutine ends, whatever the result was, the next click is accepted.

The two cases are easy to compare. If a click is followed by another while `loginUseCase` is suspended, two logins run today; with the new check `loginJob?.isActive` is true and the second click returns before it takes a snapshot of the state. If the first attempt has ended with `LoginResult.Loading`, `isActive` is false and the second click goes through as it does now. The job counts as active until the whole coroutine has finished, so a click that arrives between the result and the end of the coroutine is ignored too.

Neither guard needs a lock. The calls come from UI callbacks, which run on the main thread, and `viewModelScope` dispatches there as well. If the coroutine finishes before `launch` returns, `loginJob` receives a completed job, and its `isActive` is false, which is the correct answer.

One limit of `StateFlow` remains. If the use case rejects the input without suspending, a collector may see only the final value, and a `Failed` equal to the previous one is not emitted again. For a message beside the fields that is harmless, since the text is still correct. A screen that reacts once per outcome should reset the state afterwards, and the comment on `resetPasswordChangeState` says so.

Tests should hold `changePasswordUseCase` suspended, call `changePassword` twice, and check for one invocation and the state `Submitting`. Calling `resetPasswordChangeState` at that point must leave the state alone. Releasing the use case with each result should give `Succeeded`, or `Failed` with the same message as the toast, and a further call must then be accepted. A use case that throws a cancellation exception must leave `Idle`. For login, two clicks during a suspended `loginUseCase` must give one invocation, and a click after `LoginResult.Loading` must give a second one.

@@ -2,8 +2,10 @@
  * Holds the login screen's state as one immutable LoginUiState in a StateFlow, and each UI event
  * replaces it with a copy. On creation it asks the auth-status use case whether a session already
  * exists. LoginClicked runs the login use case with the entered mobile and password, and on
- * success it then calls the FCM use case. Password changes report their outcome through a separate
- * nullable toast flow, which the UI resets with clearToast.
+ * success it then calls the FCM use case. Password changes report their message through a separate
+ * nullable toast flow, which the UI resets with clearToast, and their progress and outcome through
+ * passwordChangeState, which the UI resets with resetPasswordChangeState. A login or password
+ * change that is requested while one of the same kind is still running is ignored.
  */
 package com.lorbero.orders.presentation.auth
 
@@ -17,6 +19,7 @@
 import com.lorbero.orders.domain.usecase.fcm.FCMUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,23 @@
     private val getAuthStatusUseCase: GetAuthStatusUseCase,
     private val fcmUseCase: FCMUseCase
 ) : ViewModel() {
+
+    /** The stages of a password change, from before it is submitted to its outcome. */
+    sealed class PasswordChangeState {
+        /** Nothing is running and there is no outcome to show. */
+        object Idle : PasswordChangeState()
+
+        /** The use case has not answered yet, and further submissions are ignored. */
+        object Submitting : PasswordChangeState()
+
+        object Succeeded : PasswordChangeState()
+
+        /**
+         * Carries the same text as the toast, so the form can keep showing it after the toast has
+         * been cleared.
+         */
+        data class Failed(val message: String?) : PasswordChangeState()
+    }
     
     /**
      * Every update reads the current value and writes a modified copy, so fields not named in a
@@ -44,6 +64,17 @@
      */
     private val _toastMessage = MutableStateFlow<String?>(null)
     val toastMessage: StateFlow<String?> = _toastMessage
+
+    /**
+     * An outcome stays here until the next submission or until the UI calls
+     * resetPasswordChangeState. Clearing the toast does not affect it.
+     */
+    private val _passwordChangeState =
+        MutableStateFlow<PasswordChangeState>(PasswordChangeState.Idle)
+    val passwordChangeState: StateFlow<PasswordChangeState> = _passwordChangeState.asStateFlow()
+
+    /** The most recent login attempt, or null before the first one. */
+    private var loginJob: Job? = null
     
     init {
         // Check if user is already logged in
@@ -93,6 +124,9 @@
     }
     
     private fun login() {
+        // A second click must not start another request while the first is still running.
+        if (loginJob?.isActive == true) return
+
         // The snapshot is taken before launching, so the request uses the mobile and password as
         // they were at click time, even if the user edits them while it runs.
         val currentState = _uiState.value
@@ -103,7 +137,7 @@
             passwordError = null
         )
         
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             when (val result = loginUseCase(currentState.mobile, currentState.password)) {
                 is LoginResult.Success -> {
                     _uiState.value = _uiState.value.copy(
@@ -121,27 +155,54 @@
                 }
                 is LoginResult.Loading -> {
                     // isLoading stays true here, and nothing in this method clears it for this
-                    // case.
+                    // case. The check for a running login uses loginJob instead, so another click
+                    // is still accepted afterwards.
                     _uiState.value = _uiState.value.copy(isLoading = true)
                 }
             }
         }
     }
     
+    /**
+     * Does nothing while an earlier password change is still running. A repeated request could
+     * fail only because the first one succeeded, and its error would hide that success.
+     */
     fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
+        if (_passwordChangeState.value is PasswordChangeState.Submitting) return
+        _passwordChangeState.value = PasswordChangeState.Submitting
+
         viewModelScope.launch {
-            // The three strings are passed through unchanged, so any checking of them happens in
-            // the use case.
-            when (val result = changePasswordUseCase(currentPassword, newPassword, confirmPassword)) {
-                is ChangePasswordResult.Success -> {
-                    // Success and Error both end up as a toast, so the UI sees only the message
-                    // text, not which outcome occurred.
-                    _toastMessage.value = result.message
-                }
-                is ChangePasswordResult.Error -> {
-                    _toastMessage.value = result.message
-                }
-            }
+            try {
+                // The three strings are passed through unchanged, so any checking of them happens
+                // in the use case.
+                when (val result = changePasswordUseCase(currentPassword, newPassword, confirmPassword)) {
+                    is ChangePasswordResult.Success -> {
+                        _toastMessage.value = result.message
+                        _passwordChangeState.value = PasswordChangeState.Succeeded
+                    }
+                    is ChangePasswordResult.Error -> {
+                        _toastMessage.value = result.message
+                        _passwordChangeState.value = PasswordChangeState.Failed(result.message)
+                    }
+                }
+            } finally {
+                // This only matters if the use case ended without a result, for example through
+                // cancellation. Otherwise the state would block every later submission.
+                _passwordChangeState.compareAndSet(
+                    PasswordChangeState.Submitting,
+                    PasswordChangeState.Idle
+                )
+            }
+        }
+    }
+
+    /**
+     * The UI should call this after acting on an outcome, so that the form does not find it again
+     * later. A running change is left alone, because Idle would allow a second one to start.
+     */
+    fun resetPasswordChangeState() {
+        if (_passwordChangeState.value !is PasswordChangeState.Submitting) {
+            _passwordChangeState.value = PasswordChangeState.Idle
         }
     }
 
